Tapping the add icon on a function in the grid always puts it into the shared home list, however many functions are already there. The home screen has limited room, so a screen that shows this grid should be able to cap how many functions a user can add. At the cap, a further add should be refused with a short on-screen message, and nothing should be saved. Removing a function must always stay possible. Clearing the "new" mark must work as before. Screens that set no cap must behave exactly as they do today.

When the shared list is non-empty, `onClick` searches it for the tapped item's funid. It looks at every entry except the last, because `size` is `AppState.sharedItems.size() - 1`. If it finds a match, it swaps the icon to `ht_add`, removes the entry, saves the list with `CacheStore.saveHomeItems` and returns. If it finds none, it swaps the icon to `ht_del`, inserts the item at index `size` so the old last entry stays at the end, and saves. That insertion has no bound at all. Every tap on a function that is not yet shared makes the list one entry longer.

The cap has to be counted the same way the search counts. The trailing entry is never matched or displaced, so the natural measure of "how many functions the user has added" is `size`, not the raw list size. I define the limit as the largest value `size` may reach before an add is refused. The check becomes `size >= maxShared`, placed exactly where the add happens today.

The limit should be a per-listener value passed in by whoever builds the listener, not a constant in this class. Different grids may sit on screens with different room, and the limit is a layout decision. The adapter currently calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a limit of 0, and I define 0 or less as "no limit". Every existing call therefore compiles and behaves exactly as now. An adapter that wants a cap passes it explicitly. A static field on `AppState` was another option, but it would apply to every grid at once, and this class has no business defining shared state.

When the list is full, nothing is inserted or saved, and the icon is left alone, since it should still show the add image. The user needs to know why nothing happened, so I show a short `Toast`. The message is built from the limit, "首页最多添加" followed by the number and "个功能", in the same language as the file's other text. That needs an `android.widget.Toast` import next to the existing `ImageView` import. `adapter.owner.getActivity()` already serves as the context for resources and `CacheStore` here, so it works as the Toast context too.

The refusal falls through to the new-mark step instead of returning. The user has still looked at the function, and this matches the existing case of a null or empty list, where no add or remove happens but the mark is still cleared. The early `return` after a removal stays as it is. Removal is never blocked by the cap, because the limit check sits only on the add path after the search loop. A list that is already over the cap, for example one saved before a cap was introduced, can therefore still shrink. It just cannot grow until it drops below the limit.

Here are two examples. Say the shared list holds five entries, the tapped funid is not among indexes 0 to 3, and the listener was built with a limit of 4. Today `size` is 4 and the item goes in at index 4, leaving six entries saved. With the change, `size >= maxShared` holds, the Toast appears, the list keeps its five entries, and nothing is saved. With a limit of 5 instead, the same tap inserts at index 4 exactly as today. With the default limit of 0, the condition `maxShared > 0` is false, so every path is today's.

I also extend the header comment so it says that an optional limit can refuse an add with a Toast. I add a short comment on the new field explaining that the last entry is not counted and that 0 means unlimited. The existing comment about the null or empty list stays true.

A test should pin down four things. With no limit, adds behave as now. At the limit, the list size and the saved contents are unchanged and the icon is not set to `ht_del`. Removal still works when the list is at or above the limit. The new mark is cleared on a refused add just as on a successful one.

@@ -3,12 +3,14 @@
  * AppState.sharedItems list and clears the item's "new" mark. Adding or removing swaps the icon
  * between ht_del and ht_add and saves the list with CacheStore.saveHomeItems. Clearing the mark
  * updates the item, its view, the saved fun-list map under the owner's listKey and the overall new
- * flags, and for the 交易功能 list it also rebuilds MenuNavigator.checkedStates.
+ * flags, and for the 交易功能 list it also rebuilds MenuNavigator.checkedStates. An optional limit
+ * caps how many items may be added; at the limit an add is refused with a Toast and nothing is saved.
  */
 package com.android.guangda.view.main;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.guangda.AppState;
 import com.android.guangda.R;
@@ -27,12 +29,21 @@
 
     private final DoubleImageView doubleImage;
 
+    // Largest number of items the shared list may hold, not counting its last entry; 0 or less
+    // means no limit.
+    private final int maxShared;
+
 
     FunToggleListener(ItemGridAdapter adapter, int postion, ImageView icon, DoubleImageView doubleImage) {
+        this(adapter, postion, icon, doubleImage, 0);
+    }
+
+    FunToggleListener(ItemGridAdapter adapter, int postion, ImageView icon, DoubleImageView doubleImage, int maxShared) {
         this.adapter = adapter;
         this.position = postion;
         this.icon = icon;
         this.doubleImage = doubleImage;
+        this.maxShared = maxShared;
     }
 
     @Override
@@ -55,9 +66,15 @@
                     return;
                 }
             }
-            icon.setImageDrawable(adapter.owner.getActivity().getResources().getDrawable(R.drawable.ht_del));
-            AppState.sharedItems.add(size, adapter.items.get(position));
-            CacheStore.saveHomeItems(adapter.owner.getActivity(), AppState.sharedItems);
+            if (maxShared > 0 && size >= maxShared) {
+                // Full: nothing is added or saved and the icon keeps its add image; the new-mark
+                // step below still runs, as it does when the list is null or empty.
+                Toast.makeText(adapter.owner.getActivity(), "首页最多添加" + maxShared + "个功能", Toast.LENGTH_SHORT).show();
+            } else {
+                icon.setImageDrawable(adapter.owner.getActivity().getResources().getDrawable(R.drawable.ht_del));
+                AppState.sharedItems.add(size, adapter.items.get(position));
+                CacheStore.saveHomeItems(adapter.owner.getActivity(), AppState.sharedItems);
+            }
         }
         if (adapter.items.get(position).isNew()) {
             adapter.items.get(position).setNew(false);
